The agenda menu's click handler copies the same block five times, once for each track row. Each copy formats the service URL, fills a Bundle with the same three extras, starts the list screen and sends a screen view. The copies differ only in the track name, the title string and the analytics screen name. That makes the rows hard to compare, and a new track means pasting another twenty lines. The screen-view pair is also repeated in the upcoming-events row and in onStart. The per-track values should be readable in one place. URLs, extras, targets and analytics names must stay exactly as they are.

Today the item-click listener switches on `position`, and cases 0 to 4 each repeat the same body. Each one calls `String.format(currentServiceUrl, timeZone, ...)` with a track literal and builds a fresh Bundle with "serviceUrl", "titleTag" and "noTitle". It then creates an Intent for CompleteAgendaActivity, calls `startActivity`, and sets "&cd" on the tracker before sending an app view. Three things change between the cases: the track literal ("complete", "grassroots", "communications", "strategy", "core"), the `R.string` id for the title, and the screen name string. Everything else is copied, down to the local variable names that carry each track's prefix.

The root of the awkwardness is that the data is spread through control flow. The switch already indexes by position, and so do `agendaTitles` and `agendaIcons`. The clearer idiom is to keep the per-track values in parallel arrays indexed by the same position, and to let one shared case body read from them. Cases 0 to 4 then fall through to a single block that uses `trackNames[position]`, `trackTitles[position]` and `trackScreenNames[position]`. The existing comment says every track row passes the same three extras, and after the change the code says so by having one block.

I considered keeping the separate cases and having each one call a helper with its three arguments. That still leaves five near-identical call lines inside the switch, and it hides the row-to-value mapping inside the switch rather than next to `agendaTitles`, where the order can be checked at a glance. I also considered folding row 5 into the tables. It takes a different path: its URL comes from "UPCOMING_EVENTS" unformatted, it goes to UpComingEventsActivity and it adds a "screen_name" extra. Forcing it into the same shape would need special cases, so it keeps its own case.

The tracker pair is a second piece of repetition: a null check on `tracker`, then `set("&cd", name)`, then `send(MapBuilder.createAppView().build())`. It appears in every row and again in `onStart`. I want a small private method that takes the screen name and does exactly that. The comment explaining "&cd" moves onto that method, because it is the one place the key is now used. Row 5 and `onStart` call it with "Upcoming Events Selector" and "Agenda Menu". The order stays the same: the activity starts first and the hit is sent after, as today.

Values must not drift. Row 1's title is `R.string.managementTrack` and row 2's is `R.string.fundraTrack`. The names do not match the row labels, but they are what the code passes now, so the table keeps them verbatim. Row 0's screen name is "CompleteAgenda Selector" and not "Complete Agenda", and that stays too. The tables hold exactly five entries, and only positions 0 to 4 reach the shared block, so an index can never run past them. Position 5 and the default case never touch the arrays.

Scoping inside the switch needs a glance. Locals declared in one case are visible in the rest of the switch block, from their declaration onward. The shared block's `trackBundle` and `trackIntent` do not collide with `upcomingEventsBundle` and `upcomingEventsIntent` in case 5, so it compiles. The `R.string` ids are read in an instance field initializer, which works whether or not they are compile-time constants. `currentServiceUrl` is still re-read from "AGENDA_INFO" before the switch on every click, so repeated clicks still format a fresh template.

Here is an example with an "AGENDA_INFO" template of "a/%s/%s" and a zone of "EST". Clicking row 2 today gives a "serviceUrl" of "a/EST/communications", the `fundraTrack` title, and the screen name "Communications Track". With the tables, `trackNames[2]` is "communications", `trackTitles[2]` is `R.string.fundraTrack` and `trackScreenNames[2]` is "Communications Track", so the result is identical. Clicking row 0 gives "a/EST/complete" and "CompleteAgenda Selector" in both versions.

The activity is created with Robolectric in the existing test, so that is the natural place to pin this down. The test should click each of the six rows and assert on the next started Intent. For rows 0 to 4 it should check the CompleteAgendaActivity target, the formatted URL containing that row's track name, the resolved title and "noTitle" false. For row 5 it should check the UpComingEventsActivity target with its "screen_name" extra. That locks the table order to the row order.

@@ -36,6 +36,21 @@
 										R.drawable.strategy_track, 
 										R.drawable.core_designation_track 
 									  };
+	// Track rows 0 to 4, in agendaTitles order: the track name inserted into the service URL, the
+	// title string for the list screen and the analytics screen name.
+	private final String[] trackNames = { "complete", "grassroots", "communications", "strategy", "core" };
+	private final int[] trackTitles = { R.string.agendaComplete,
+										R.string.managementTrack,
+										R.string.fundraTrack,
+										R.string.strategyTrack,
+										R.string.coreTrack
+									  };
+	private final String[] trackScreenNames = { "CompleteAgenda Selector",
+												"Grassroots Track",
+												"Communications Track",
+												"Strategy Track",
+												"Core Designation Track"
+											  };
 	private Tracker tracker;
 	private ResourceBundle stringBundle;
 
@@ -69,97 +84,26 @@
 					// CompleteAgendaActivity with a track name. Row 5 opens
 					// UpComingEventsActivity.
 					switch (position) {
-					case 0: // If the selected menu is Complete Agenda
-								// Update the service url by inserting the required parameters ( timeZone and track name)
-						currentServiceUrl = String.format(currentServiceUrl, timeZone, "complete");
-						
-						// Every track row passes the same three extras. Only the URL and the title
-						// string differ.
-						Bundle completeBundle = new Bundle();
-						completeBundle.putString("serviceUrl", currentServiceUrl);
-						completeBundle.putString("titleTag", getString(R.string.agendaComplete));
-						completeBundle.putBoolean("noTitle", false);
+					case 0: // Complete Agenda
+					case 1: // Grassroots Track
+					case 2: // Communications Track
+					case 3: // Strategy Track
+					case 4: // Core Designation Track
+						// Every track row passes the same three extras. The track name, the title
+						// string and the screen name come from the track tables at this position.
+						currentServiceUrl = String.format(currentServiceUrl, timeZone, trackNames[position]);
+
+						Bundle trackBundle = new Bundle();
+						trackBundle.putString("serviceUrl", currentServiceUrl);
+						trackBundle.putString("titleTag", getString(trackTitles[position]));
+						trackBundle.putBoolean("noTitle", false);
 
 						// Creates an Intent with the target activity and navigates to that activity
-						Intent completeIntent = new Intent(getApplicationContext(), CompleteAgendaActivity.class).putExtras(completeBundle);
-						startActivity(completeIntent);
-						
-						if(tracker != null) {
-							// "&cd" sets the screen name for the app-view hit that follows. The
-							// name stays on the tracker until it is set again.
-							tracker.set("&cd", "CompleteAgenda Selector");
-							tracker.send(MapBuilder.createAppView().build());
-						}
+						Intent trackIntent = new Intent(getApplicationContext(), CompleteAgendaActivity.class).putExtras(trackBundle);
+						startActivity(trackIntent);
+
+						trackScreen(trackScreenNames[position]);
 						break;
-					case 1:	// If the selected menu is Grassroots Track
-								// Update the service url by inserting the required parameters ( timeZone and track name)
-							Bundle grassRootsBundle = new Bundle();
-							currentServiceUrl = String.format(currentServiceUrl, timeZone, "grassroots");
-							grassRootsBundle.putString("serviceUrl", currentServiceUrl);
-							grassRootsBundle.putString("titleTag", getString(R.string.managementTrack));
-							grassRootsBundle.putBoolean("noTitle", false);
-
-							// Creates an Intent with the target activity and navigates to that activity
-							Intent grassrootIntent = new Intent(getApplicationContext(), CompleteAgendaActivity.class).putExtras(grassRootsBundle);
-							startActivity(grassrootIntent);
-							
-							if(tracker != null) {
-								tracker.set("&cd", "Grassroots Track");
-								tracker.send(MapBuilder.createAppView().build());
-							}
-							break;
-
-					case 2:	// If the selected menu is Communications Track
-								// Update the service url by inserting the required parameters ( timeZone and track name)
-							Bundle communicationBundle = new Bundle();
-							currentServiceUrl = String.format(currentServiceUrl, timeZone, "communications");
-							communicationBundle.putString("serviceUrl", currentServiceUrl);
-							communicationBundle.putString("titleTag", getString(R.string.fundraTrack));
-							communicationBundle.putBoolean("noTitle", false);
-
-							// Creates an Intent with the target activity and navigates to that activity
-							Intent communicationIntent = new Intent(getApplicationContext(), CompleteAgendaActivity.class).putExtras(communicationBundle);
-							startActivity(communicationIntent);
-							
-							if(tracker != null) {
-								tracker.set("&cd", "Communications Track");
-								tracker.send(MapBuilder.createAppView().build());
-							}
-							break;
-
-					case 3:
-							Bundle strategyBundle = new Bundle();
-							currentServiceUrl = String.format(currentServiceUrl, timeZone, "strategy");
-							strategyBundle.putString("serviceUrl", currentServiceUrl);
-							strategyBundle.putString("titleTag", getString(R.string.strategyTrack));
-							strategyBundle.putBoolean("noTitle", false);
-
-							// Creates an Intent with the target activity and navigates to that activity
-							Intent strategyIntent = new Intent(getApplicationContext(), CompleteAgendaActivity.class).putExtras(strategyBundle);
-							startActivity(strategyIntent);
-							
-							if(tracker != null) {
-								tracker.set("&cd", "Strategy Track");
-								tracker.send(MapBuilder.createAppView().build());
-							}
-							break;
-					case 4:		// If the selected menu is Core Designation Track
-								// Update the service url by inserting the required parameters ( timeZone and track name)
-							Bundle coreDesignationBundle = new Bundle();
-							currentServiceUrl = String.format(currentServiceUrl, timeZone, "core");
-							coreDesignationBundle.putString("serviceUrl", currentServiceUrl);
-							coreDesignationBundle.putString("titleTag", getString(R.string.coreTrack));
-							coreDesignationBundle.putBoolean("noTitle", false);
-
-							// Creates an Intent with the target activity and navigates to that activity
-							Intent coreDesignationIntent = new Intent(getApplicationContext(), CompleteAgendaActivity.class).putExtras(coreDesignationBundle);
-							startActivity(coreDesignationIntent);
-							
-							if(tracker != null) {
-								tracker.set("&cd", "Core Designation Track");
-								tracker.send(MapBuilder.createAppView().build());
-							}
-							break;
 					case 5:
 						Bundle upcomingEventsBundle = new Bundle();
 						// The upcoming-events URL is used unformatted, with no time zone or track.
@@ -173,10 +117,7 @@
 						Intent upcomingEventsIntent = new Intent(getApplicationContext(), UpComingEventsActivity.class).putExtras(upcomingEventsBundle);
 						startActivity(upcomingEventsIntent);
 
-						if(tracker != null) {
-							tracker.set("&cd", "Upcoming Events Selector");
-							tracker.send(MapBuilder.createAppView().build());
-						}
+						trackScreen("Upcoming Events Selector");
 						break;
 					default:
 						break;
@@ -202,10 +143,19 @@
 	  // on every start, including each return to the screen.
 	  EasyTracker.getInstance(this).activityStart(this);
 	  	
-	  	if(tracker != null) {
-			tracker.set("&cd", "Agenda Menu");
+	  trackScreen("Agenda Menu");
+	}
+
+	/**
+	 * Sends an app-view hit under the given screen name, if a tracker is available.
+	 */
+	private void trackScreen(String screenName) {
+		if(tracker != null) {
+			// "&cd" sets the screen name for the app-view hit that follows. The name stays on the
+			// tracker until it is set again.
+			tracker.set("&cd", screenName);
 			tracker.send(MapBuilder.createAppView().build());
-	  	}
+		}
 	}
 
 	@Override
